The messages screen fails with unhelpful exceptions when its assumptions break. It assumes the host is a `BaseDrawerActivity`, but if it is hosted elsewhere or used while detached, it throws a bare ClassCastException or NullPointerException. The same happens when the toolbar has no compose image, or when a thread click arrives without a thread. None of these errors says what the screen expected. Each of these cases should fail with a clear message that names the broken requirement, so layout or navigation mistakes are obvious. Behaviour on the normal path should not change.

The fragment depends on its host in three places. The compose listener, `onViewCreated` and `onMessageThreadClicked` all cast `context` straight to `BaseDrawerActivity` and call into it. `onViewCreated` does this three times in a row: `initActionBar`, `showActionBarTitle` and `initBackToolbarButton`. If the host is not a drawer activity, the first cast throws a ClassCastException. That message names two classes but not the requirement, and the stack trace points at a toolbar call rather than the hosting decision. If `context` is null because a callback fires after detach, the failure is a NullPointerException, which looks the same as a dozen other nulls.

The same pattern appears in `initActionBarWithCustomBackBtn`. It looks up `R.id.chat_message_new` inside the toolbar and, when a listener is given, calls `setVisibility` on the result without checking it. A toolbar layout without that image crashes inside this method with a NullPointerException. Nothing in the error says the compose button is what is missing.

`onMessageThreadClicked` receives whatever the recycler fragment passes. That fragment casts an adapter item to `ChatMessageThread` and hands it over, so a null item arrives as a null thread. The first use is `chatMessageThread.getId()`, which again throws a NullPointerException with no context.

I want each of these failures to keep failing, because none of them has a sensible recovery. A screen that cannot drive the drawer activity cannot open threads or the compose screen. The improvement is that each failure becomes an exception whose message states the expectation.

For the host, I add one private helper, `requireDrawerActivity`, and every cast goes through it. I prefer a single helper to repeating `instanceof` checks at each site. With a single helper the message is written once and the three call sites stay short. I avoid the name `getDrawerActivity` because a method with that name may already exist up the fragment hierarchy. A private override of it would not compile, so a `require` prefix is safer and also signals that the method throws. The helper throws IllegalStateException with "MessagesFragment is not attached to an activity" when `context` is null. When the context is some other class, it throws "MessagesFragment must be hosted by a BaseDrawerActivity, but its context is " followed by that class name. IllegalStateException fits better than IllegalArgumentException here, because nothing was passed in; the fragment is simply in the wrong state.

In `onViewCreated` I fetch the activity once at the top and reuse it for the three toolbar calls. The resource lookup for the title keeps using `context`. By that point the helper has proven `context` is non-null, so nothing changes there. The compose listener fetches the activity when the click happens rather than capturing it early. This matches the existing comment that the guest check runs at click time, and it means a click delivered after detach gets the "not attached" message.

In `initActionBarWithCustomBackBtn` the new check applies only when a listener is given. With a null listener the method never touches the image, and the doc comment promises that the layout's visibility is kept. A layout without the image is harmless in that case, so it must not start throwing. The outer `if (toolbar != null)` stays as it is. I do not turn a missing toolbar into an error, because the method already tolerates it, and whether `initActionBar` copes with a null toolbar still has to be checked separately. I extend the doc comment to say the method throws when a listener is given but the image is absent.

For the thread click I throw IllegalArgumentException, since the null is an argument. The message names the method and the null thread. I leave the handling of a null interlocutor username alone. `putString` accepts null, and what the thread screen does with it is that fragment's concern.

Two examples show the difference. Suppose the fragment is opened inside a plain `AppCompatActivity`. Today `onViewCreated` dies at the first cast with a ClassCastException naming AppCompatActivity and BaseDrawerActivity. With the helper it dies at the same point, but with IllegalStateException "MessagesFragment must be hosted by a BaseDrawerActivity, but its context is androidx.appcompat.app.AppCompatActivity". Now suppose the recycler reports a click with a null item. Today the result is a NullPointerException from `getId()`. Afterwards it is an IllegalArgumentException whose message says `onMessageThreadClicked` needs a thread. On the normal path nothing changes. A signed-in user tapping the compose image still opens `NewChatMessageFragment`, and a guest still gets `LoginFragment` through `openFragmentFromDialog`. A thread click still builds the bundle with `THREAD_ID_KEY` and `USERNAME_KEY`. The two known callers, the profile popup opening this screen and the recycler calling `onMessageThreadClicked`, compile and behave exactly as before.

A test should host the fragment in a non-drawer activity and assert the IllegalStateException and its message. It should call `onMessageThreadClicked(null)` and assert the IllegalArgumentException. It should call `initActionBarWithCustomBackBtn` with a listener on a toolbar lacking `chat_message_new` and expect the new message. With a null listener the same toolbar must not throw. A normal click should still open `MessagesThreadFragment` with the same bundle keys.

@@ -39,10 +39,11 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            BaseDrawerActivity activity = requireDrawerActivity();
             if (Api.instance().isGuest())
-                ((BaseDrawerActivity) context).openFragmentFromDialog(LoginFragment.class.getCanonicalName(), null);
+                activity.openFragmentFromDialog(LoginFragment.class.getCanonicalName(), null);
             else
-                ((BaseDrawerActivity) context).openFragment(NewChatMessageFragment.class.getCanonicalName(), null);
+                activity.openFragment(NewChatMessageFragment.class.getCanonicalName(), null);
         }
     };
 
@@ -53,11 +54,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        BaseDrawerActivity activity = requireDrawerActivity();
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        ((BaseDrawerActivity) context).initActionBar(toolbar);
+        activity.initActionBar(toolbar);
         String tag = context.getResources().getString(R.string.title_messages);
-        ((BaseDrawerActivity) context).showActionBarTitle(tag);
-        ((BaseDrawerActivity) context).initBackToolbarButton(R.drawable.vbox_back_white);
+        activity.showActionBarTitle(tag);
+        activity.initBackToolbarButton(R.drawable.vbox_back_white);
         TagManagerUtil.pushOpenScreenEvent(context, "Messages");
 
         // The child is added only on first creation. After a restore the framework re-adds it and
@@ -76,12 +78,18 @@
 
     /**
      * Shows the toolbar's chat_message_new image and attaches the given listener to it. With a
-     * null listener the image keeps the visibility set in the layout.
+     * null listener the image keeps the visibility set in the layout. With a non-null listener the
+     * toolbar must contain chat_message_new, otherwise an IllegalStateException names the missing
+     * view.
      */
     public void initActionBarWithCustomBackBtn(View.OnClickListener listener) {
         if (toolbar != null) {
             ImageView btnBack = (ImageView) toolbar.findViewById(R.id.chat_message_new);
             if (listener != null) {
+                if (btnBack == null) {
+                    throw new IllegalStateException("MessagesFragment toolbar has no chat_message_new view, "
+                            + "so the compose button cannot be shown");
+                }
                 btnBack.setVisibility(View.VISIBLE);
                 btnBack.setOnClickListener(listener);
             }
@@ -90,12 +98,15 @@
 
     @Override
     public void onMessageThreadClicked(ChatMessageThread chatMessageThread) {
+        if (chatMessageThread == null) {
+            throw new IllegalArgumentException("onMessageThreadClicked needs a thread to open, but got null");
+        }
         Bundle args = new Bundle();
         // The keys come from MessagesThreadFragment, so the opened fragment reads exactly these
         // names.
         args.putLong(MessagesThreadFragment.THREAD_ID_KEY, chatMessageThread.getId());
         args.putString(MessagesThreadFragment.USERNAME_KEY, chatMessageThread.getInterlocutorUsername());
-        ((BaseDrawerActivity) context).openFragment(MessagesThreadFragment.class.getCanonicalName(), args);
+        requireDrawerActivity().openFragment(MessagesThreadFragment.class.getCanonicalName(), args);
     }
 
     @Override
@@ -107,4 +118,20 @@
             fragment.getRefreshLayout().setEnabled(enable);
         }
     }
+
+    /**
+     * Returns the host as a BaseDrawerActivity. This screen drives the drawer activity's toolbar and
+     * navigation, so a detached fragment or a different host fails here with a message naming the
+     * requirement instead of a bare NullPointerException or ClassCastException.
+     */
+    private BaseDrawerActivity requireDrawerActivity() {
+        if (context == null) {
+            throw new IllegalStateException("MessagesFragment is not attached to an activity");
+        }
+        if (!(context instanceof BaseDrawerActivity)) {
+            throw new IllegalStateException("MessagesFragment must be hosted by a BaseDrawerActivity, but its context is "
+                    + context.getClass().getName());
+        }
+        return (BaseDrawerActivity) context;
+    }
 }
